The welcome sequence looks choppy. The view redraws continuously, but the picture changes only when the step does, so the word image vanishes, the side tiles jump into place and each tile flips to its logo in a single frame. Please make these changes gradual: the word fades away, the first tile fades in, the side tiles move outwards from the centre, and each tile blends into its logo. Step timing, overall length and the finished picture of every step must stay as they are, and drawAnim(step, canvas) must still paint a step's finished picture.

The sequence is a row of still pictures. drawAnim takes a step number and a canvas and nothing else, so it has no way to know how far into the step the clock is. Every draw during a step therefore paints exactly the same thing, and all the visible change falls on the one draw where the step number moves on.

That is a waste, because the draws are already there. The comment in onDraw says that frames come as fast as invalidate delivers them, while the step moves only after more than DELAY_TIME milliseconds. At an ordinary refresh rate that means several identical frames per step. Smooth movement needs no new timer or thread; it only needs those in-between frames to be told how much of the step has passed.

There are six jumps to soften. The word image is there in step 1 and gone in step 2. The first tile appears from nothing in step 3. In step 4 the left tile leaps from the centre to its own slot, while the other two tiles pop up. In steps 7, 8 and 9 the middle, left and right tiles each turn into a logo at once.

The input I need is a fraction from 0 to 1: the time since m_nLastTime divided by DELAY_TIME, held within those ends. m_nLastTime already records when the current step began, so no further state is required. The upper cap also covers the very first draw, when m_nLastTime is still 0 and the elapsed time is enormous. The lower bound covers a wall clock that is set back, where the difference goes negative and would otherwise produce a nonsensical offset.

Where the clock is read matters. Today it is read after drawAnim has run. If I took one reading for the drawing and another for the advance, a step could end just after being painted at 97 percent, and its finished picture would never appear. Taking one reading before the draw and using it for both fixes that: a step advances only when the elapsed time is above DELAY_TIME, and in that case the fraction is already capped at 1. So the draw that ends a step always paints its finished state, and the next step starts from there.

An alternative is to add more steps with shorter delays and more cases in the switch. I reject that because the switch is already repetitive: steps 4, 5 and 6 paint the same three tiles, and step 9 and the default branch paint the same final row. More cases would multiply this, and the step numbers and total time would have to be balanced again. The platform's own view animations are another route, but they act on a whole view, and these tiles are parts of one canvas.

The switch can shrink instead. From step 5 on, each of the three slots holds a tile, a logo, or a mix of the two, and only the step at which its logo arrives differs. A small function gives the logo's share: 0 before that step, the running fraction during it, and 1 afterwards. One branch then covers everything from step 5 to the end. STEP_5 and STEP_6 no longer have a reader, so they go.

For the blend I fade the tile out while the logo fades in, rather than keeping the tile solid beneath it. The right slot decides this: the game logo is smaller than the tile, and the finished step 9 shows no tile around it. A solid tile would stay visible around the logo and then vanish at the end, which is the very jump I want to remove. The price is that a little background shows through halfway through a blend, and over a tenth of a second I accept that.

Fading needs an alpha value on a Paint. Changing m_Paint would be risky, since it is shared by the opaque draws and a leftover alpha would leak into whatever is painted next. I give fades their own Paint with the same antialias and filter settings, and its alpha is set before every use. When a share is zero the helper paints nothing, so an absent picture costs no draw call.

Step 4 needs some care with order. Step 3 ends with mLeftBitmap at the centre, so at the start of step 4 all three tiles lie on the same spot and the left one has to be on top for the picture to carry on unbroken. I therefore paint the middle, then the right, then the left. At the end the tiles sit side by side without overlap, so the different order does not alter the finished row.

Take a mBgWidth of 600, a mAnimItemWidth of 100 and a left offset of 0, with step 4 at 50 ms. Today the tiles are already at x 150, 250 and 350. With the fraction at 0.5 the offset is 50, so the left tile is at 200, the middle one at 250 and the right one at 300. Once more than 100 ms have passed the offset is 100 and the positions are again 150, 250 and 350.

Now take step 7 at 25 ms. Today the middle slot shows the logo at full strength from the first draw. With a fraction of 0.25 the tile is painted at alpha 191 and the logo at alpha 63, while the left and right slots still show their plain tiles. If a device is so slow that a draw comes 150 ms into the step, the fraction is capped at 1, the logo is solid at once, and the result is what appears today.

The public drawAnim(step, canvas) stays and paints the finished picture, by passing a fraction of 1 to the version that does the work. The one difference there is a negative step, which now paints three plain tiles instead of the final row; m_nStep counts up from 0, so this does not arise in the sequence. A subclass overriding the two-argument method would no longer be called from onDraw; I expect there is none, but that still has to be checked. CmccWelcomeView registers its AnimationEndListener through setAnimationListener, and nothing about that call changes.

A test should use a canvas that records bitmaps, positions and alpha. It should pin down that drawAnim(step, canvas) gives the same visible picture as today for steps 0 to 24, with step 2 painting nothing. For the in-between frames it should check the step 4 positions at the start, middle and end, and that in steps 7 to 9 only the slot whose turn it is contains a mix. It is also worth checking that a step advances at 101 ms but not at 100, since the comparison remains a strict one.

@@ -2,8 +2,9 @@
  * Plays a timed welcome sequence. init, called once from the constructor, reads sizes and
  * pre-scales the bitmaps; each onDraw then stretches the background, lets drawAnim paint the frame
  * for m_nStep, advances the step once more than 100 ms have passed and calls invalidate. Steps 0
- * and 1 show a centred word image, steps 3 to 8 build three tiles that turn into logos one by one,
- * and steps 9 to 24 hold the final frame. The MediaPlayer is created in startCMCCSound, released
+ * and 1 show a centred word image that fades out in step 2, steps 3 to 9 build three tiles that
+ * blend into logos one by one, and steps 10 to 24 hold the final frame. Draws within a step show
+ * its fade or slide in progress. The MediaPlayer is created in startCMCCSound, released
  * in stopCMCCSound, and shared by the draw, visibility and detach callbacks; after step 24 the
  * sound stops and the listener is notified.
  */
@@ -45,8 +46,6 @@
 	private static final int STEP_2 = 2;
 	private static final int STEP_3 = 3;
 	private static final int STEP_4 = 4;
-	private static final int STEP_5 = 5;
-	private static final int STEP_6 = 6;
 	private static final int STEP_7 = 7;
 	private static final int STEP_8 = 8;
 	private static final int STEP_9 = 9;
@@ -55,7 +54,8 @@
 	/**
 	 * Starts at 0, so the first onDraw sees a huge elapsed time and moves from step 0 to step 1 at
 	 * once; each of the remaining 24 advances then needs more than DELAY_TIME, so the sequence
-	 * lasts more than 2.4 s.
+	 * lasts more than 2.4 s. The time since this value also tells how far the current step's fade
+	 * or slide has got.
 	 */
 	private long m_nLastTime;
 
@@ -88,6 +88,10 @@
 	private Bitmap mCMCCLogo = null;
 
 	private Paint m_Paint = null;
+	/**
+	 * Used only by drawFaded, which sets its alpha before every draw, so m_Paint stays opaque.
+	 */
+	private Paint m_FadePaint = null;
 	private MediaPlayer mMediaPlayer = null;
 
 	public AnimationListener mListener;
@@ -102,6 +106,10 @@
 		m_Paint = new Paint();
 		m_Paint.setAntiAlias(true);
 		m_Paint.setFilterBitmap(true);
+
+		m_FadePaint = new Paint();
+		m_FadePaint.setAntiAlias(true);
+		m_FadePaint.setFilterBitmap(true);
 	}
 
 	/**
@@ -151,12 +159,44 @@
 	}
 
 	/**
+	 * Draws the bitmap with the given share of full opacity; a share of 0 draws nothing.
+	 */
+	private void drawFaded(Canvas cavas, Bitmap bitmap, int left, int top, float share) {
+		if (share <= 0f) {
+			return;
+		}
+
+		m_FadePaint.setAlpha((int) (255 * share));
+		cavas.drawBitmap(bitmap, left, top, m_FadePaint);
+	}
+
+	/**
+	 * How much of a slot its logo has taken over from the tile: 0 before logoStep, the progress
+	 * during it and 1 afterwards.
+	 */
+	private float getLogoShare(int step, int logoStep, float progress) {
+		if (step == logoStep) {
+			return progress;
+		}
+
+		return step < logoStep ? 0f : 1f;
+	}
+
+	/**
+	 * Draws the finished picture of the step, with its fade or slide completed.
+	 */
+	public void drawAnim(int step, Canvas cavas) {
+		drawAnim(step, cavas, 1f);
+	}
+
+	/**
 	 * Lays out three equal tiles in a row centred in the background. With mLeft 0, mBgWidth 600
 	 * and mAnimItemWidth 100, the middle tile starts at x 250, the left at 150 and the right at
-	 * 350. The word image for steps 0 and 1 is fetched unscaled from ImageCache on each call and
-	 * centred using mWordWidth and mWordHeight.
-	 */
-	public void drawAnim(int step, Canvas cavas) {
+	 * 350. The word image for steps 0 to 2 is fetched unscaled from ImageCache on each call and
+	 * centred using mWordWidth and mWordHeight. progress runs from 0 at the start of the step to 1
+	 * at its end.
+	 */
+	private void drawAnim(int step, Canvas cavas, float progress) {
 		int mMidLeft = mLeft + mBgWidth / 2 - mAnimItemWidth / 2;
 		int mMidTop = mTop + mBgHeight / 2 - mAnimItemHeight / 2;
 
@@ -167,87 +207,56 @@
 		int mRightTop = mMidTop;
 
 		switch (step) {
+		// The word image stands still for steps 0 and 1 and fades out during step 2, which ends
+		// with only the background showing.
 		case STEP_0:
+		case STEP_1:
+		case STEP_2: {
 
 			int wordLeft = mLeft + mBgWidth / 2 - mWordWidth / 2;
 			int wordTop = mTop + mBgHeight / 2 - mWordHeight / 2;
-
-			cavas.drawBitmap(ImageCache.getInstance().getBitmap(R.drawable.cmcc_welcome_anim_logo_word), wordLeft,
-					wordTop, m_Paint);
+			float wordShare = (step == STEP_2) ? 1f - progress : 1f;
+
+			drawFaded(cavas, ImageCache.getInstance().getBitmap(R.drawable.cmcc_welcome_anim_logo_word), wordLeft,
+					wordTop, wordShare);
 			break;
-		case STEP_1:
-
-			int wordLeft1 = mLeft + mBgWidth / 2 - mWordWidth / 2;
-			int wordTop1 = mTop + mBgHeight / 2 - mWordHeight / 2;
-
-			cavas.drawBitmap(ImageCache.getInstance().getBitmap(R.drawable.cmcc_welcome_anim_logo_word), wordLeft1,
-					wordTop1, m_Paint);
+		}
+		case STEP_3:
+
+			drawFaded(cavas, mLeftBitmap, mMidLeft, mMidTop, progress);
+
 			break;
-		// Draws nothing, so only the background shows between the word image and the tiles.
-		case STEP_2:
+		// The side tiles slide from the centre to their slots. The left tile is drawn last because
+		// step 3 leaves it on top in the centre.
+		case STEP_4: {
+
+			int nOffset = (int) (mAnimItemWidth * progress);
+
+			cavas.drawBitmap(mMidBitmap, mMidLeft, mMidTop, m_Paint);
+			cavas.drawBitmap(mRightmap, mMidLeft + nOffset, mRightTop, m_Paint);
+			cavas.drawBitmap(mLeftBitmap, mMidLeft - nOffset, mLeftTop, m_Paint);
 			break;
-		case STEP_3:
-
-			cavas.drawBitmap(mLeftBitmap, mMidLeft, mMidTop, m_Paint);
-
-			break;
-		case STEP_4:
-
-			cavas.drawBitmap(mMidBitmap, mMidLeft, mMidTop, m_Paint);
-			cavas.drawBitmap(mLeftBitmap, mLeftLeft, mLeftTop, m_Paint);
-			cavas.drawBitmap(mRightmap, mRightLeft, mRightTop, m_Paint);
-			break;
-		case STEP_5:
-
-			cavas.drawBitmap(mMidBitmap, mMidLeft, mMidTop, m_Paint);
-			cavas.drawBitmap(mLeftBitmap, mLeftLeft, mLeftTop, m_Paint);
-			cavas.drawBitmap(mRightmap, mRightLeft, mRightTop, m_Paint);
-
-			break;
-		case STEP_6:
-
-			cavas.drawBitmap(mMidBitmap, mMidLeft, mMidTop, m_Paint);
-			cavas.drawBitmap(mLeftBitmap, mLeftLeft, mLeftTop, m_Paint);
-			cavas.drawBitmap(mRightmap, mRightLeft, mRightTop, m_Paint);
-			break;
-		// From here one tile is replaced per step: step 7 puts the CMCC logo in the middle, step 8
-		// the JJ logo on the left, and step 9 the game logo on the right.
-		case STEP_7:
-
-			cavas.drawBitmap(mCMCCLogo, mMidLeft, mMidTop, m_Paint);
-			cavas.drawBitmap(mLeftBitmap, mLeftLeft, mLeftTop, m_Paint);
-			cavas.drawBitmap(mRightmap, mRightLeft, mRightTop, m_Paint);
-			break;
-		case STEP_8:
-
-			cavas.drawBitmap(mCMCCLogo, mMidLeft, mMidTop, m_Paint);
-			cavas.drawBitmap(mJJLogo, mLeftLeft, mLeftTop, m_Paint);
-			cavas.drawBitmap(mRightmap, mRightLeft, mRightTop, m_Paint);
-
-			break;
-		case STEP_9: {
-
-			cavas.drawBitmap(mCMCCLogo, mMidLeft, mMidTop, m_Paint);
-			cavas.drawBitmap(mJJLogo, mLeftLeft, mLeftTop, m_Paint);
+		}
+		// Steps 5 and 6 hold the three tiles. Then one tile per step blends into its logo: the
+		// middle in step 7, the left in step 8 and the right in step 9. Steps 10 to STEP_MAX keep
+		// the finished image on screen until the sequence ends.
+		default: {
+
+			float midShare = getLogoShare(step, STEP_7, progress);
+			float leftShare = getLogoShare(step, STEP_8, progress);
+			float rightShare = getLogoShare(step, STEP_9, progress);
+
+			drawFaded(cavas, mMidBitmap, mMidLeft, mMidTop, 1f - midShare);
+			drawFaded(cavas, mCMCCLogo, mMidLeft, mMidTop, midShare);
+			drawFaded(cavas, mLeftBitmap, mLeftLeft, mLeftTop, 1f - leftShare);
+			drawFaded(cavas, mJJLogo, mLeftLeft, mLeftTop, leftShare);
+			drawFaded(cavas, mRightmap, mRightLeft, mRightTop, 1f - rightShare);
 
 			// Centres the smaller game logo in the right slot: with mRightLeft 350, mAnimItemWidth
 			// 100 and mLogoWidth 60, x is 350 + 50 - 30 = 370.
 			int logoLeftTop = mRightLeft + mAnimItemWidth / 2 - mLogoWidth / 2;
 			int logoTopTop = mRightTop + mAnimItemHeight / 2 - mLogoHeight / 2;
-			cavas.drawBitmap(mGameLogo, logoLeftTop, logoTopTop, m_Paint);
-
-			break;
-		}
-		// Steps 10 to STEP_MAX repeat the step 9 frame, so the finished image stays on screen
-		// until the sequence ends.
-		default: {
-
-			cavas.drawBitmap(mCMCCLogo, mMidLeft, mMidTop, m_Paint);
-			cavas.drawBitmap(mJJLogo, mLeftLeft, mLeftTop, m_Paint);
-
-			int logoLeftTop = mRightLeft + mAnimItemWidth / 2 - mLogoWidth / 2;
-			int logoTopTop = mRightTop + mAnimItemHeight / 2 - mLogoHeight / 2;
-			cavas.drawBitmap(mGameLogo, logoLeftTop, logoTopTop, m_Paint);
+			drawFaded(cavas, mGameLogo, logoLeftTop, logoTopTop, rightShare);
 		}
 
 		}
@@ -294,12 +303,17 @@
 
 			if (m_nStep <= STEP_MAX) {
 
-				drawAnim(m_nStep, canvas);
-
+				// One clock reading serves both the drawing and the advance, so the draw that ends
+				// a step always shows its finished picture.
 				long nCurrTime = System.currentTimeMillis();
+				long nElapsed = nCurrTime - m_nLastTime;
+				float progress = Math.max(0f, Math.min(1f, nElapsed / (float) DELAY_TIME));
+
+				drawAnim(m_nStep, canvas, progress);
+
 				// Steps follow wall-clock time, not frame count: frames come as fast as invalidate
 				// delivers them, but the step moves only after more than DELAY_TIME ms.
-				if ((nCurrTime - m_nLastTime) > DELAY_TIME) {
+				if (nElapsed > DELAY_TIME) {
 					m_nLastTime = nCurrTime;
 					m_nStep++;
 				}
